The handler for laser measurements spells out its groups of measurement types again and again. The length, area and volume type names are repeated in unit validation, in the area and volume default logic, in the default-unit lookup, in the index-to-unit lookup and in the table setup. The unit names are written twice, in two different orders. Area and volume each have their own nearly identical conversion builder.

Adding a type or unit today means touching five or six places that can drift apart. I want one definition per group, with the key presses for every type, unit and index exactly as they are now.

The handler knows three families of measurement types. The length family is distance, indirect_length, indirect_height and double_indirect_height, with minMax riding along on the length keys. The area family is area and wall_area, and the volume family is volume and trapezoid. Nothing in the class states these families once. validateUnit lists all eight non-minMax types in a switch. applyMeasurement tests area, wall_area, volume and trapezoid with a chain of equals calls, then tests area and wall_area again to choose between "Square Feet" and "Cubic Yard". defaultUnitFor has its own switch, which covers area and volume but not wall_area or trapezoid. unitForIndex has a third switch, and initMappings makes nine separate addMapping calls.

The unit names are duplicated in the same way. unitForIndex builds three local arrays whose order defines what an index means. initMappings builds three lists with the same names in a different order, and those lists only decide which names get table entries. A comment even warns that the two orders differ. That warning is a sign the data should live in one place.

The key-building side repeats itself too. areaBaseUnits, lengthBaseUnits and volumeBaseUnits differ only in the repeat count of the meter key. areaConversions and volumeConversions are the same switch with "Square" swapped for "Cubic" and a different base entry.

My plan is to declare the three type groups once, as immutable sets near validateUnit. Next to them go the three unit-name arrays in their current index order, taken verbatim from unitForIndex. A small helper, unitsFor, returns the array for a type's group, or null for anything else, including minMax. With that in place:
- validateUnit passes the unit through when unitsFor is non-null, and otherwise keeps the same error log and null result.
- unitForIndex keeps its "MeasurementHandler" error log for unknown types and does the same bounds check against whichever array applies.
- defaultUnitFor becomes three set tests, and now also answers for wall_area and trapezoid, which its switch never covered.

An alternative would be a private enum holding types, units, defaults and key power together. That is a bigger structural shift than the class needs. It would also pull the raw-typed key-entry lists into a new shape, while the rest of the file is written with plain strings, maps and switches. Static sets and arrays keep the style, and the methods keep their current signatures and roles.

The trickiest part is applyMeasurement, because the order of its steps is subtle. Today the area and volume types first turn null or "Standard" into their default. The containsKey check then runs only when the unit is non-null, and only after that does a null length unit fall back to defaultUnitFor. I want one rule instead. For area and volume types, "Standard" means the same as no unit. A null unit then takes the type's default, and the containsKey check runs unconditionally afterwards.

This is equivalent because every type that reaches this point has an entry in unitMappings, and defaultUnitFor now returns a unit for each of those nine types. Each default is itself a key in that type's table. So the unconditional containsKey check can never reject a defaulted unit, and the old guard that skipped the check for null units has nothing left to protect. unitMap also cannot be null there, because the method already returned when the type had no table entry, and addMapping never stores a null map. I keep the trailing null check on keySequence and its error log as they are.

Take volume with unit "0" as a first example. Today parseInt gives 0, unitForIndex gives "Standard", and the area/volume branch replaces it with "Cubic Yard". The table yields the base entry with repeat 3 and then yard key 35. The delegate sees a clear, the digits, key 30 three times, key 35 and updateUI. With the new lines, "Standard" becomes null, defaultUnitFor("volume") returns "Cubic Yard", and the same presses follow.

A second example is trapezoid with a null unit. Previously the equals chain caught it and picked "Cubic Yard" because it is not area or wall_area. Now defaultUnitFor finds trapezoid in VOLUME_TYPES and returns "Cubic Yard". Area with "Decimal Feet" still fails containsKey and returns silently. Distance with a literal "Standard" is not in the area or volume groups, so it stays "Standard" and also returns silently, as before. minMax still has its unit nulled by validateUnit and lands on "Feet-Inch-Fractions".

For the key entries, the three base methods collapse into meterBaseUnits(int power), producing the same five-element list with the power as repeat count. lengthConversions only swaps its base call for meterBaseUnits(1). areaConversions and volumeConversions merge into scaledConversions(unit, power), whose switch pairs "Square Meter" with "Cubic Meter", and likewise for Feet and Yard. This function would happily build a "Square Feet" sequence with power 3, but it is only ever called with a group's own unit names, so that combination never arises.

initMappings then loops over each type set and adds minMax separately on the length arrays. addMapping now takes a String[] and skips "Standard". It only appears at index 0 of the area and volume arrays, and applyMeasurement never looks it up. The resulting table is the same: six length units for each length type and minMax, and three units each for the area and volume types, with identical sequences. Since the old unchecked cast of the unit list goes away, the addMapping comment needs correcting, as do the comments in initMappings and unitForIndex about the two differing orders. I also rewrite the comments in applyMeasurement that describe the old two-stage defaulting.

One edge case is a null measurementType. The old switches throw a NullPointerException in validateUnit before anything else happens. An immutable set created by Set.of also throws a NullPointerException from contains(null), so that behaviour is unchanged. If I had used a HashSet instead, null would quietly become an unknown type with a log line, so the factory choice matters here. The change needs a java.util.Set import.

The public surface does not move. setDelegate, updateMeasurements, displayMeasurement, getInstance and the MeasurementDelegate interface keep their signatures. Callers that fetch the singleton, set themselves as delegate, record type and unit, and then call displayMeasurement get exactly the same delegate calls. Everything I touch is private.

The existing key-sequence test is the right place to lock this down. For every type and every index from 0 to the end of its array plus one, it should record the delegate calls, and also cover a null unit, a literal "Standard" and a foreign unit name. The cases to pin explicitly are:
- wall_area and trapezoid with "0" and with null, because their defaulting now goes through defaultUnitFor rather than the inline branch;
- minMax with an arbitrary unit;
- "Decimal Feet" and "Feet-Inch-Fractions" with simulation both allowed and disallowed, to confirm the flagged feet entry is still pressed or skipped as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import timber.log.Timber;
@@ -64,26 +65,43 @@
     public void displayMeasurement(String numberString, String mode) {
         applyMeasurement(numberString, validateUnit(this.unit, this.measurementType), this.measurementType);
     }
-    /**
-     * Passes the unit through for the listed types, and returns null with an error log for any
-     * other. "minMax" is not listed, so its unit becomes null, and applyMeasurement then falls
-     * back to defaultUnitFor, giving "Feet-Inch-Fractions".
+    // Measurement types grouped by how many times the meter key is pressed: once for length,
+    // twice for area and three times for volume. "minMax" uses the length keys but belongs to
+    // none of these groups.
+    private static final Set<String> LENGTH_TYPES = Set.of("distance", "indirect_length", "indirect_height", "double_indirect_height");
+    private static final Set<String> AREA_TYPES = Set.of("area", "wall_area");
+    private static final Set<String> VOLUME_TYPES = Set.of("volume", "trapezoid");
+
+    // Unit names in index order. For area and volume, "Standard" at index 0 stands for the type's
+    // default unit.
+    private static final String[] LENGTH_UNITS = { "Feet-Inch-Fractions", "Decimal Feet", "Decimal Inches", "Meter", "Centimeter", "Millimeter" };
+    private static final String[] AREA_UNITS = { "Standard", "Square Feet", "Square Yard", "Square Meter" };
+    private static final String[] VOLUME_UNITS = { "Standard", "Cubic Yard", "Cubic Feet", "Cubic Meter" };
+
+    /**
+     * Returns the unit names of the type's group in index order, or null for a type outside the
+     * length, area and volume groups, including "minMax".
+     */
+    private static String[] unitsFor(String measurementType) {
+        if (LENGTH_TYPES.contains(measurementType))
+            return LENGTH_UNITS;
+        if (AREA_TYPES.contains(measurementType))
+            return AREA_UNITS;
+        if (VOLUME_TYPES.contains(measurementType))
+            return VOLUME_UNITS;
+        return null;
+    }
+
+    /**
+     * Passes the unit through for the length, area and volume types, and returns null with an
+     * error log for any other. "minMax" is in no group, so its unit becomes null, and
+     * applyMeasurement then falls back to defaultUnitFor, giving "Feet-Inch-Fractions".
      */
     private String validateUnit(String unit, String measurementType) {
-        switch (measurementType) {
-            case "area":
-            case "wall_area":
-            case "distance":
-            case "indirect_length":
-            case "indirect_height":
-            case "double_indirect_height":
-            case "volume":
-            case "trapezoid":
-                return unit;
-            default:
-                Timber.tag("BoschMeasurementHandler").e("Unknown measurement type: %s", measurementType);
-                return null;
-        }
+        if (unitsFor(measurementType) != null)
+            return unit;
+        Timber.tag("BoschMeasurementHandler").e("Unknown measurement type: %s", measurementType);
+        return null;
     }
     // Function to apply measurement and simulate key presses
     private void applyMeasurement(String numberString, String unit, String measurementType) {
@@ -101,29 +119,22 @@
         } catch (NumberFormatException ignored) {
         }
 
+        // There is no "Standard" unit for area or volume, so it means the same as a missing unit.
+        if ((AREA_TYPES.contains(measurementType) || VOLUME_TYPES.contains(measurementType)) && "Standard".equals(unit))
+            unit = null;
+
         // Example: volume with unit "0" resolves to "Standard" and becomes "Cubic Yard"; area with
-        // an out-of-range index such as "9" resolves to null and becomes "Square Feet".
-        if((measurementType.equals("area") || measurementType.equals("wall_area") || measurementType.equals("volume") || measurementType.equals("trapezoid"))&& (unit == null || unit.equals("Standard")))
-        {
-            // there is no "Standard" unit for area or volume, so pick a default one
-            if(!measurementType.equals("area") && !measurementType.equals("wall_area"))
-                unit = "Cubic Yard";
-            else
-                unit = "Square Feet";
-        }
+        // an out-of-range index such as "9" resolves to null and becomes "Square Feet". Every type
+        // with a table entry has a default unit, and that unit has an entry too.
+        if(unit == null)
+            unit = defaultUnitFor(measurementType);
 
         Map<String, List<List<Object>>> unitMap = unitMappings.get(measurementType);
         // A unit name missing from this type's table, such as "Decimal Feet" for area, ends the
         // call silently without pressing any key.
-        if(unit != null)
-            if (unitMap != null && !unitMap.containsKey(unit)) {
-                return;
-            }
-
-        // Only the length types and minMax can still have a null unit here, and defaultUnitFor has
-        // a default for each of them.
-        if(unit == null)
-            unit = defaultUnitFor(measurementType);
+        if (!unitMap.containsKey(unit)) {
+            return;
+        }
 
         List<List<Object>> keySequence = unitMap.get(unit);
         if(keySequence != null)
@@ -133,51 +144,31 @@
     }
 
     /**
-     * The area and volume cases are not reached from applyMeasurement, which has already replaced
-     * a null unit for those types.
+     * Every type with a table entry has a default: "Feet-Inch-Fractions" for the length types and
+     * "minMax", "Square Feet" for the area types and "Cubic Yard" for the volume types.
      */
     private String defaultUnitFor(String measurementType)
     {
-        switch (measurementType)
-        {
-            case "indirect_length":
-            case "indirect_height":
-            case "double_indirect_height":
-            case "distance":
-            case "minMax":
-                return("Feet-Inch-Fractions");  // the default conversion
-            case "area": return "Square Feet";
-            case "volume": return "Cubic Yard";
-        }
+        if (LENGTH_TYPES.contains(measurementType) || measurementType.equals("minMax"))
+            return("Feet-Inch-Fractions");  // the default conversion
+        if (AREA_TYPES.contains(measurementType))
+            return "Square Feet";
+        if (VOLUME_TYPES.contains(measurementType))
+            return "Cubic Yard";
         return null;
     }
 
     /**
-     * The array order defines the index mapping, and it differs from the order of the unit list in
-     * initMappings. For example, distance index 3 is "Meter", and any index outside 0 to 5 gives
-     * null.
+     * The order of the unit arrays defines the index mapping. For example, distance index 3 is
+     * "Meter", and any index outside 0 to 5 gives null.
      */
     private String unitForIndex(int index, String measurementType) {
-    final String[] lengthUnits = { "Feet-Inch-Fractions", "Decimal Feet", "Decimal Inches", "Meter", "Centimeter", "Millimeter" };
-    final String[] areaUnits = { "Standard", "Square Feet", "Square Yard", "Square Meter" };
-    final String[] volumeUnits = { "Standard", "Cubic Yard", "Cubic Feet", "Cubic Meter" };
-
-    switch (measurementType) {
-        case "distance":
-        case "indirect_length":
-        case "indirect_height":
-        case "double_indirect_height":
-            return (index >= 0 && index < lengthUnits.length) ? lengthUnits[index] : null;
-        case "area":
-        case "wall_area":
-            return (index >= 0 && index < areaUnits.length) ? areaUnits[index] : null;
-        case "volume":
-        case "trapezoid":
-            return (index >= 0 && index < volumeUnits.length) ? volumeUnits[index] : null;
-        default:
+        String[] units = unitsFor(measurementType);
+        if (units == null) {
             Timber.tag("MeasurementHandler").e("Unknown measurement type: %s", measurementType);
             return null;
-    }
+        }
+        return (index >= 0 && index < units.length) ? units[index] : null;
     }
     private static BoschMeasurementHandler instance;
 
@@ -198,19 +189,11 @@
         initMappings();
     }
 
-    // Each base entry is the meter key, pressed the given number of times
-    private List areaBaseUnits()
-    {
-        return List.of(30, "m", "", false, 2);
-    }
-    private List lengthBaseUnits()
-    {
-        return List.of(30, "m", "", false, 1);
-    }
-    private List volumeBaseUnits()
-    {
-        return List.of(30, "m", "", false, 3);
-
+    // Each base entry is the meter key, pressed once per dimension: 1 for length, 2 for area,
+    // 3 for volume
+    private List meterBaseUnits(int power)
+    {
+        return List.of(30, "m", "", false, power);
     }
     /**
      * Each result is the base meter entry followed by the unit's keys. An unknown unit gives an
@@ -219,7 +202,7 @@
      */
     private List lengthConversions(String unit)
     {
-        List conversion = lengthBaseUnits();
+        List conversion = meterBaseUnits(1);
         switch (unit)
         {
             case "Meter":
@@ -243,35 +226,21 @@
     }
     
     /**
-     * Square Meter needs only the base entry; Square Feet and Square Yard each add one unit key
-     * after it.
-     */
-    private List areaConversions(String unit)
-    {
-        List conversion = areaBaseUnits();
-
+     * Serves both area (power 2) and volume (power 3): the meter units need only the base entry,
+     * while the feet and yard units each add one unit key after it.
+     */
+    private List scaledConversions(String unit, int power)
+    {
+        List conversion = meterBaseUnits(power);
         switch (unit)
         {
             case "Square Meter":
+            case "Cubic Meter":
                 return List.of(conversion);
             case "Square Feet":
+            case "Cubic Feet":
                 return List.of(conversion, feetUnits);
             case "Square Yard":
-                return List.of(conversion, yardUnits);
-        }
-        return Collections.emptyList();    }
-    /**
-     * Follows the area pattern, with the base entry repeated three times instead of twice.
-     */
-    private List volumeConversions(String unit)
-    {
-        List conversion = volumeBaseUnits();
-        switch (unit)
-        {
-            case "Cubic Meter":
-                return List.of(conversion);
-            case "Cubic Feet":
-                return List.of(conversion, feetUnits);
             case "Cubic Yard":
                 return List.of(conversion, yardUnits);
         }
@@ -288,42 +257,30 @@
     {
         unitMappings = new HashMap<>();
 
-        // This list only decides which units get table entries; unit indexes come from
-        // unitForIndex, not from this order.
-        List distanceUnits = List.of(
-                "Meter",
-                "Feet-Inch-Fractions",
-                "Decimal Feet",
-                "Decimal Inches",
-                "Centimeter",
-                "Millimeter"
-        );
-
-        addMapping("distance", distanceUnits, (unit -> lengthConversions(unit)));
-        addMapping("minMax", distanceUnits, (unit -> lengthConversions(unit)));
-        addMapping("indirect_height", distanceUnits, (unit -> lengthConversions(unit)));
-        addMapping("double_indirect_height", distanceUnits, (unit -> lengthConversions(unit)));
-        addMapping("indirect_length", distanceUnits, (unit -> lengthConversions(unit)));
-
-        List squareUnits = List.of(  "Square Meter", "Square Feet", "Square Yard");
-
-        addMapping("area", squareUnits, (unit -> areaConversions(unit)));
-        addMapping("wall_area", squareUnits, (unit -> areaConversions(unit)));
-        List cubeUnits = List.of( "Cubic Meter", "Cubic Feet", "Cubic Yard");
-
-        addMapping("volume", cubeUnits, (unit -> volumeConversions(unit)));
-        addMapping("trapezoid", cubeUnits,(unit -> volumeConversions(unit)));
-    }
-
-    /**
-     * Calls the generator once per unit name. The unchecked casts assume every element of units is
-     * a String and every generated list holds key entries.
-     */
-    private void addMapping(String unitTypeKey, List units, Function<String, List> conversionsGenerator)
+        // Each group gets entries for its unit names, taken from the same arrays that define the
+        // unit indexes.
+        for (String type : LENGTH_TYPES)
+            addMapping(type, LENGTH_UNITS, (unit -> lengthConversions(unit)));
+        addMapping("minMax", LENGTH_UNITS, (unit -> lengthConversions(unit)));
+
+        for (String type : AREA_TYPES)
+            addMapping(type, AREA_UNITS, (unit -> scaledConversions(unit, 2)));
+        for (String type : VOLUME_TYPES)
+            addMapping(type, VOLUME_UNITS, (unit -> scaledConversions(unit, 3)));
+    }
+
+    /**
+     * Calls the generator once per unit name, skipping "Standard", which applyMeasurement always
+     * replaces before the lookup. The unchecked cast assumes every generated list holds key
+     * entries.
+     */
+    private void addMapping(String unitTypeKey, String[] units, Function<String, List> conversionsGenerator)
     {
         Map<String, List<List<Object>>> map = new HashMap<>();
-        for (String unit : (List<String>)units)
+        for (String unit : units)
         {
+            if (unit.equals("Standard"))
+                continue;
             map.put(unit, (List<List<Object>>) conversionsGenerator.apply(unit));
         }
         unitMappings.put(unitTypeKey, map);
